The elevator config screen never shows which arrival direction is currently set. The screen already tracks that value, but a player can only find it out by opening the separate direction picker and coming back. Please make the current arrival direction readable at a glance on the config screen itself, next to the control that changes it, and have it follow changes synced from the server while the screen is open. An elevator with no arrival direction should be recognisable as such. The existing buttons should keep their positions and behaviour, and no new translation entries should be needed.

The screen holds the arrival direction in `arrivalDirection`, and it keeps that field current: the tick code reads it again from the `ElevatorBlockEntity` at `pos`. The only use the surrounding comment gives for that work is that the direction picker opens with the latest synced facing. The value is therefore known on the client all the time, but it is only handed to `ElevatorDirectionScreen` when the button is clicked.

That is awkward for the player. The drawing code puts the description of the travel axis above the buttons, so the axis is explained, but nothing is drawn for the arrival direction. Someone who only wants to check it has to open a second screen whose purpose is to change it. If another player changes the direction in the meantime, the field is updated silently and the config screen looks exactly as it did before.

The first option I consider is to append the facing to the text of the direction button. Button text is fixed when the widget is built, so a synced change would need a call to `method_41843`, as the axis change in the tick code already does. I would rather not rebuild every widget for something that is purely a readout. It would also make a label of unknown translated length even longer inside a button that is 150 pixels wide.

The second option is another sentence under the axis description. The description sits at `field_22790 / 2 - 26` and the first button row starts at `field_22790 / 2 - 10`. That leaves 16 pixels from the top of one line to the top of the buttons, so a further line would be cramped unless the text above moved. A sentence would also need new translation keys, and those belong to the language files, not to this screen.

A small compass to the right of the button column avoids both problems. It consists of the letters N, E, S and W at fixed places, with the current direction in bold and coloured and the others in grey. It is drawn from `arrivalDirection` in every frame, so the refresh that the tick code already performs is enough to keep it right. No widget has to know about it, and the letters are plain literals that need no translation entry.

For the colour I pass the direction's own axis to `colorFor`, so a lit letter gets the colour of the matching axis button. This gives the player a link between the arrival direction and the travel axis without any extra text. Every mark that is not current uses one grey, `COMPASS_DIM`, which is 0x606060. Bold type is set as well, so the highlight does not depend on colour alone.

The field has the type `class_2350?`, which allows more than four horizontal values. It can be null, and the type also includes up and down. I don't know whether the picker offers the vertical directions, and that would have to be checked there, but the compass should not look empty or wrong if one arrives. The centre of the compass handles these cases: it shows ▲ for `field_11036`, ▼ for `field_11033`, a dash for null and a plus sign when one of the letters is lit.

The dash also appears when the block entity is absent or is not an elevator, because the safe cast in the tick code turns both cases into null. The screen can't tell those cases apart from an unset direction, and I don't think it needs to. From the player's point of view there is no arrival direction to show in any of them. The code that opens the screen already passes a nullable value to the constructor, so null is an ordinary first state and not a rare one.

The compass has to line up with the direction button, and this is where the layout code gets in the way. `cx` and `topY` are local values in `method_25426`, so the drawing code would have to repeat both formulas. I turn them into private properties with getters and the same expressions. Getters matter here, because values stored at construction would be taken before the screen has a size, and they would not follow a window resize.

The offset of 48 for the direction row would otherwise appear in two places as well, once for the button and once for the compass. I name it `DIRECTION_ROW_Y` and use it in both. If someone later moves that row, the compass then moves with it. The offsets of the other rows stay as they are, since nothing else refers to them.

Take a screen 427 pixels wide and 240 high. Under the present expressions `cx` is 213 and `topY` is 110, so the direction button covers x from 138 to 288 and y from 158 to 178. With `arrivalDirection` set to `field_11034`, the area to the right of that button stays blank, just as it does for null. The new properties give the same 213 and 110, so the button does not move. The compass centre lands at x 318 and y 164, and a bold, coloured E is drawn at x 330 on that row, while N at y 152, S at y 176 and W at x 306 stay grey and the centre shows a plus sign. With null on the same screen, all four letters are grey and the centre shows the dash.

Width needs a check too, because the compass lies outside the button column. The buttons end 75 pixels right of the centre, the W is centred 93 pixels from it and the E 117 pixels. A letter is only a few pixels wide, so the compass neither touches the buttons nor leaves a screen that is 320 wide, where half the width is 160. On a much narrower screen the E would be cut off first, and the buttons would still work.

For callers nothing changes. The constructor keeps its three parameters, and `configPos` is untouched. The comment on the `arrivalDirection` parameter says it is read when the screen opens, which was already only half the story, so I extend it to mention the refresh on every tick and both uses. The comment in the tick code names only the picker as the reason for the refresh, so it has to name the compass as well.

A test should open the screen on an elevator with a known arrival direction, change the direction on the block entity, run a client tick and check that the drawn compass lights the new letter without the widgets being rebuilt. The null case deserves its own check for the dash, and so does each vertical direction, because those go through the centre mark and not through the letters. If the test host can't capture drawn text, the least worth keeping is that one frame draws without error for null and for all six directions. It is also worth asserting that the direction button still sits 48 pixels below the axis row, since its offset now comes from a constant that the compass shares.

@@ -15,7 +15,8 @@
 
 /**
  * Config screen for an elevator: pick the travel axis, change the mimicked block,
- * set the arrival direction, or rotate it.
+ * set the arrival direction, or rotate it. A small compass right of the buttons marks the
+ * arrival direction the elevator has now.
  *
  * Mutations are server-authoritative (see [ElevatorClient]): clicking a button sends
  * a packet, the screen stays open, and the block/BE update syncs back in.
@@ -25,19 +26,26 @@
     private val pos: class_2338,
     /** Axis read from the elevator block the moment the screen opened. */
     private var axis: class_2350.class_2351,
-    /** Arrival facing read from the elevator BE the moment the screen opened. */
+    /**
+     * Arrival facing read from the elevator BE the moment the screen opened, then refreshed every
+     * tick; drawn on the compass and handed to the direction picker.
+     */
     private var arrivalDirection: class_2350?,
 ) : class_437(class_2561.method_43471("screen.delta.elevator.title")) {
 
     /** The elevator this screen configures. */
     val configPos: class_2338 get() = pos
 
+    /** Horizontal centre of the screen; the buttons are laid out around it. */
+    private val cx: Int get() = field_22789 / 2
+
+    /**
+     * Top of the axis row. Each later row sits 24 pixels below the last, so the close button ends
+     * at topY + 116.
+     */
+    private val topY: Int get() = field_22790 / 2 - 10
+
     override fun method_25426() {
-        // Buttons are laid out around the screen centre; each later row sits 24 pixels below the
-        // last, so the close button ends at topY + 116.
-        val cx = field_22789 / 2
-        val topY = field_22790 / 2 - 10
-
         val buttonW = 44
         val gap = 6
         // Width of the three axis buttons plus two gaps: 44 * 3 + 6 * 2 = 144, centred by starting
@@ -62,7 +70,7 @@
                 // Passes this screen as the parent, so closing the direction picker returns here
                 // rather than to the game.
                 class_310.method_1551().method_1507(ElevatorDirectionScreen(this, pos, arrivalDirection))
-            }.method_46434(cx - 75, topY + 48, 150, 20).method_46431()
+            }.method_46434(cx - 75, topY + DIRECTION_ROW_Y, 150, 20).method_46431()
         )
 
         method_37063(
@@ -125,8 +133,9 @@
             axis = live
             method_41843()
         }
-        // Refreshed every tick so the direction picker opens with the latest synced facing; null
-        // when the block entity is absent or not an elevator.
+        // Refreshed every tick so the compass and the direction picker both follow the latest
+        // synced facing; null when the block entity is absent or not an elevator. The compass is
+        // drawn from this field each frame, so a change needs no widget rebuild.
         arrivalDirection = (level?.method_8321(pos) as? ElevatorBlockEntity)?.arrivalDirection
     }
 
@@ -143,10 +152,67 @@
         graphics.method_27534(
             field_22793, class_2561.method_43471(desc), field_22789 / 2, field_22790 / 2 - 26, 0xA0A0A0,
         )
+        drawCompass(graphics)
+    }
+
+    /**
+     * Draws the compass level with the direction button: four fixed letters with north on top, and
+     * a centre mark for the cases the letters cannot show.
+     */
+    private fun drawCompass(graphics: class_332) {
+        val x = cx + COMPASS_OFFSET_X
+        // Text is placed by its top edge; 6 pixels down centres a line in the 20 pixel button row.
+        val y = topY + DIRECTION_ROW_Y + 6
+        drawCompassLetter(graphics, class_2350.field_11043, "N", x, y - COMPASS_RADIUS)
+        drawCompassLetter(graphics, class_2350.field_11034, "E", x + COMPASS_RADIUS, y)
+        drawCompassLetter(graphics, class_2350.field_11035, "S", x, y + COMPASS_RADIUS)
+        drawCompassLetter(graphics, class_2350.field_11039, "W", x - COMPASS_RADIUS, y)
+
+        val vertical = class_2350.class_2351.field_11052
+        val centreColor = if (arrivalDirection?.method_10166() == vertical) colorFor(vertical) else COMPASS_DIM
+        graphics.method_27534(
+            field_22793, class_2561.method_43470(compassCentre(arrivalDirection)), x, y, centreColor,
+        )
+    }
+
+    /**
+     * Draws one compass letter; the current arrival direction is bold and in the colour of its axis
+     * button, the others are grey.
+     */
+    private fun drawCompassLetter(graphics: class_332, direction: class_2350, label: String, x: Int, y: Int) {
+        val current = direction == arrivalDirection
+        val text = class_2561.method_43470(label).method_27694 { it.method_10982(current) }
+        val color = if (current) colorFor(direction.method_10166()) else COMPASS_DIM
+        graphics.method_27534(field_22793, text, x, y, color)
+    }
+
+    /**
+     * Centre mark of the compass: an arrow for up or down, a dash when there is no arrival
+     * direction, and a plain cross when one of the letters is lit.
+     */
+    private fun compassCentre(direction: class_2350?): String = when (direction) {
+        null -> "-"
+        class_2350.field_11036 -> "▲"
+        class_2350.field_11033 -> "▼"
+        else -> "+"
     }
 
     /**
      * Returning false keeps the game running while this screen is open.
      */
     override fun method_25421(): Boolean = false
+
+    private companion object {
+        /** Offset of the direction button's row from topY; the compass is centred on this row. */
+        const val DIRECTION_ROW_Y = 48
+
+        /** Compass centre, counted from cx; the buttons end 75 pixels right of cx. */
+        const val COMPASS_OFFSET_X = 105
+
+        /** Distance from the compass centre to each letter. */
+        const val COMPASS_RADIUS = 12
+
+        /** Grey for every compass mark that is not the arrival direction. */
+        const val COMPASS_DIM = 0x606060
+    }
 }
